When the promo activity is recreated, it does not carry the promo on. This happens on a configuration change such as the orientation lock applied when the screen starts, or on a rotation. The new instance plays the video again from the start and forgets the mute choice. It publishes the shown event a second time. The dying instance reports the promo as closed. A rewarded video that has already finished plays again and reports completion again. The promo should continue where it was: same position, same sound setting, and the end panel if the video had ended. Analytics should count one show, one completion and one close per promo.

The activity keeps all of its playback state in plain fields and in per-instance subjects. seekPosition, duration, the mute BehaviorSubject and the AsyncSubjects for played, completed and error all start fresh in onCreate. Nothing is written to the saved instance state, and savedInstanceState is only passed to super. When the system tears the activity down for a configuration change and builds a new one, the new instance knows nothing about the old playback. onStart calls setRequestedOrientation, so a change like that can happen right after launch, and it can happen on any rotation if the manifest does not handle configuration changes itself. That is probably the case, since nothing here reacts to onConfigurationChanged.

Three kinds of damage follow from this. First, the main Rx chain runs again, sets the video path and calls VideoView::start, so playback restarts from zero. A user who sat through 12000 ms of a 30000 ms video watches it all again, and the counter restarts. Second, the analytics repeat. The doOnNext that publishes promo_rewarded_shown or promo_interstitial_shown fires in every instance. The onDestroyed subscriber publishes the closed event whenever the activity is destroyed, including the destruction that is only part of a recreation. One promo can therefore report two shows and a close that the user never made. Third, if the video had already completed, the new instance has no idea. A rewarded promo plays the whole video again and the completion handler publishes promo_rewarded_complete a second time. That event carries "value", 3, so a duplicate matters more than a log line.

The platform already provides the right tool: onSaveInstanceState writes a Bundle, and the next instance receives it in onCreate. The other obvious route is to make more state static, the way rewardedCrossPromo, promoId and skipIntervalBehavior already are. I do not want that. Those statics already leak between promos; the code works around it with skip(1) in reStartIntervals and with the bundle check on the rewarded flag. Position and end state are per-instance facts and belong in the saved state, which the system drops when the task is finished for good. Handling configuration changes in the manifest is also outside this class and would not cover process death.

What to save is short. seekPosition is already maintained: the onPaused handler pauses the video and stores videoView.getCurrentPosition() until playback ends or fails. onSaveInstanceState always runs after onPause, so the field holds the right value when I save it. duration is saved so the restored instance can show the countdown at once. I also save the current mute value, a flag telling whether playback has ended, and a flag telling whether the shown event already went out. The five keys get private constants.

To support the end flag I need a field that becomes true when playback ends. I set it in the completion chain's doOnNext, next to the onVideoPlayed emission and before observeOn. The completion and error listeners already run on the main thread, so the flag is set synchronously with the end of playback. A save that lands between completion and the main-thread hop therefore still records it. In the restored instance this value becomes restoredPlayed, and videoPlayed starts with the same value so a second recreation keeps it.

Restoring happens right after bindViews, before the main chain subscribes. That way shownPublished is known before the chain can reach its publishing step, and videoCounter exists for the immediate counter text. A null bundle, which is every fresh launch, returns early and leaves all defaults as they are today. The mute value is pushed into the existing subject. Its two subscribers filter on mediaPlayer != null, so nothing happens yet, and the prepare chain's existing mute.onNext(mute.getValue()) applies the volume and icon once the player arrives. That is the same path the code already uses.

Continuing from the position needs one step before VideoView::start. If the video has not ended and seekPosition is above zero, I call seekTo(seekPosition) on the view. VideoView stores a seek requested before the player is prepared and applies it after its own prepared callback. The prepare chain therefore still sees position zero when it computes diff. That is the value diff is meant to have: remaining minus diff comes out to skipInterval plus 1000 minus the position, so the non-rewarded countdown stays correct after the jump. The skip switch in reStartIntervals compares the tick position with skipInterval. A non-rewarded promo restored past the skip point therefore switches to the close button on its first tick.

The ended case needs more work. I leave seekPosition out of it, so the video starts from zero. A separate subscription on onVideoPrepared, filtered on restoredPlayed and limited to one value, seeks to duration minus 1000, clamped at zero. This is what the existing post-completion resume handler does. It then feeds onVideoCompleted directly with onNext and onCompleted. It is subscribed after the main prepare chain, so duration is already set when it runs, and that chain's interval stops through its takeUntil(onVideoCompleted). The completion chain then does its usual work: onVideoPlayed, changeRepresent, the visible panel and the hidden sound button. onBack's skipUntil(onVideoCompleted) also opens. When the last second finishes on its own, the completion listener calls onNext on an AsyncSubject that has already completed, so nothing fires twice. In the completion handler the rewarded complete event is sent only when restoredPlayed is false, because the earlier instance already sent it. A video that ends naturally in a restored instance, where restoredPlayed is false, still reports completion normally.

For the events, the shown doOnNext returns early when shownPublished is set and otherwise sets it before publishing. If the first instance was destroyed before the JSON arrived, it never published, so the restored one still does. The onDestroyed subscriber keeps all of its cleanup: it nulls the view and completes the subjects. It skips the closed event when isChangingConfigurations() is true. A real close, whether from the close button, back, or the finish after the store link, still publishes exactly as now.

Take a 30000 ms interstitial with skipInterval 5000, rotated while paused at 3000. Today the new instance starts at zero, publishes promo_interstitial_shown again, the old instance publishes promo_interstitial_closed, and the counter starts over. With the saved state, the new instance seeks to 3000 and immediately shows 27 from duration minus position. On the first tick it shows remaining minus diff: 27000 minus 24000 gives 3. No show or close event goes out. Take instead a rewarded 30000 ms video that has finished, then rotated. Today it plays again from zero and publishes promo_rewarded_complete a second time when it ends. Now it jumps to 29000 on prepare, shows the panel and close button, and publishes nothing until the user leaves, at which point one closed event goes out.

There is one known mismatch. The restored counter text uses duration minus position, as the resume handler does, while a non-rewarded tick shows remaining minus diff. The text can therefore change at the first tick, 250 ms later. I accept this so the restore matches the resume path that already exists. The file header comment and the comments above the pause, destroy and completion handlers need updating to describe the new behaviour. Callers that build the intent with a Bundle extra are not affected, since the saved state uses separate keys in a separate bundle.

A test should drive the activity through a recreation, probably through the existing launchVideo helper and the controller's recreate. It should check that the shown event is published once and that no closed event follows the recreation. After a mid-video pause, the restored instance should seek to the saved position. After completion, the panel should be visible in the restored instance with no second complete event, and back should finish it.

@@ -4,8 +4,10 @@
  * Rx chains: the promo JSON drives file checks, video start, icon decoding and the store link,
  * while MediaPlayer callbacks feed subjects that drive the countdown, the close switch and the
  * end-of-video panel. Lifecycle streams inherited from RxActivity pause, resume and tear down
- * playback. The static subjects carry the rewarded flag, promo id and progress across instances,
- * and Rx.publish sends show, click, complete and close events.
+ * playback, and the saved instance state lets a recreated activity continue the same promo from
+ * the position, mute flag and end state it left. The static subjects carry the rewarded flag,
+ * promo id and progress across instances, and Rx.publish sends show, click, complete and close
+ * events, with show, complete and close going out once per promo rather than once per instance.
  */
 package com.ad.crosspromo;
 
@@ -119,6 +121,29 @@
      */
     private boolean isPromoVideoPlayed;
 
+    /**
+     * Keys under which the playback state survives a recreation of the activity, for example the
+     * one caused by the orientation lock in onStart.
+     */
+    private static final String STATE_SEEK_POSITION = "promo_seek_position";
+    private static final String STATE_DURATION = "promo_duration";
+    private static final String STATE_MUTE = "promo_mute";
+    private static final String STATE_VIDEO_PLAYED = "promo_video_played";
+    private static final String STATE_SHOWN_PUBLISHED = "promo_shown_published";
+    /**
+     * Set once the shown event has gone out, so a recreated instance does not publish it twice.
+     */
+    private boolean shownPublished;
+    /**
+     * Set as soon as playback completes or fails, in this instance or one it was recreated from.
+     */
+    private boolean videoPlayed;
+    /**
+     * True when this instance was recreated after the video had already ended; the end panel is
+     * then restored on the first prepare without a second complete event.
+     */
+    private boolean restoredPlayed;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ssd_activity_player);
         bindViews();
+        // Restored before the chains below subscribe, so the shown flag and mute value are known
+        // before the first emission.
+        restoreState(savedInstanceState);
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is used instead.
         cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -160,13 +188,24 @@
                 .map (x -> videoView)
                 .doOnNext(view -> {
                     // The shown event is published only once the video path is set and just before
-                    // playback starts.
+                    // playback starts, and only once per promo: an instance recreated after it went
+                    // out does not publish it again.
+                    if (shownPublished)
+                        return;
+                    shownPublished = true;
                     if (rewardedCrossPromo.getValue())
                         Rx.publish("promo_rewarded_shown", "crosspromo",
                                 "promo_id", promoId.getValue());
                     else
                         Rx.publish("promo_interstitial_shown", "crosspromo",
                                 "promo_id", promoId.getValue(), "ad_type", ad_type.getValue());
+                })
+                // A recreated instance continues from the saved position; VideoView applies the seek
+                // once the player is prepared. A video that had already ended starts from zero and
+                // is moved near its end by the restore handler on the first prepare.
+                .doOnNext(view -> {
+                    if (!restoredPlayed && seekPosition > 0)
+                        view.seekTo(seekPosition);
                 })
                 .doOnNext(VideoView::start)
                 .flatMap(x -> interstitialJson)
@@ -235,7 +274,8 @@
                 .doOnNext(flag -> interstitial.setVisibility(View.INVISIBLE))
                 .subscribe(flag -> Logger.i(TAG_LOGGER, "video rewarded is " + flag + " : interstitial invisible"));
 
-        // Until playback ends or fails, each pause stops the video and remembers where it was.
+        // Until playback ends or fails, each pause stops the video and remembers where it was; that
+        // position is also what onSaveInstanceState stores for a recreated instance.
         onPaused.takeUntil(onVideoPlayed.mergeWith(onVideoError))
                 .subscribe(x -> {
                     videoView.pause();
@@ -262,7 +302,8 @@
                 });
 
         // Completing the subjects stops their subscribers; the close event then goes out with the
-        // current rewarded flag.
+        // current rewarded flag, unless the activity is only being recreated for a configuration
+        // change, in which case the promo stays open in the new instance.
         onDestroyed.subscribe(x -> {
             videoView = null;
             mute.onCompleted();
@@ -270,6 +311,8 @@
             onVideoPrepared.onCompleted();
             onVideoCompleted.onCompleted();
             onVideoError.onCompleted();
+            if (isChangingConfigurations())
+                return;
             if (rewardedCrossPromo.getValue())
                 Rx.publish("promo_rewarded_closed", "crosspromo",
                         "promo_id", promoId.getValue());
@@ -296,14 +339,17 @@
         });
 
         // Completion or error marks the video as played, which ends the pause/resume handlers
-        // above, then shows the panel and close button and hides the sound button.
+        // above and is remembered for a recreated instance, then shows the panel and close button
+        // and hides the sound button. The complete event is skipped when the end was restored
+        // from an earlier instance, which already published it.
         onVideoCompleted.mergeWith(onVideoError)
                 .takeUntil(onDestroyed)
+                .doOnNext(mp -> videoPlayed = true)
                 .doOnNext(mp -> onVideoPlayed.onNext(mp))
                 .doOnNext(mp -> onVideoPlayed.onCompleted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    if (rewardedCrossPromo.getValue())
+                    if (rewardedCrossPromo.getValue() && !restoredPlayed)
                         Rx.publish("promo_rewarded_complete", "crosspromo",
                                 "value", 3, "promo_id", promoId.getValue());
                     changeRepresent();
@@ -336,6 +382,21 @@
                     presentIntervalBehavior.onNext(videoView.getCurrentPosition());
                 });
 
+        // An instance recreated after the video had ended replays the end on the first prepare:
+        // the player jumps to one second before the end, as the resume handler does, and the
+        // completion subject is fed directly so the panel, close button and back handling return
+        // at once. The later natural completion is ignored because the AsyncSubject has completed.
+        // Subscribed after the prepare chain above, so duration is already set here.
+        onVideoPrepared
+                .filter(mp -> restoredPlayed)
+                .take(1)
+                .takeUntil(onDestroyed)
+                .subscribe(mp -> {
+                    videoView.seekTo(Math.max(duration - 1000, 0));
+                    onVideoCompleted.onNext(mp);
+                    onVideoCompleted.onCompleted();
+                });
+
         // Back closes the activity only after the video has completed.
         onBack
                 .skipUntil(onVideoCompleted)
@@ -462,6 +523,41 @@
         if (isPromoVideoPlayed) finish();
     }
 
+    /**
+     * Stores what a recreated instance needs to continue the same promo: the position reached
+     * (kept up to date by the pause handler, which runs before this), the duration for the
+     * counter text, the mute flag, whether playback has already ended and whether the shown
+     * event has gone out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_MUTE, mute.getValue());
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
+        outState.putBoolean(STATE_SHOWN_PUBLISHED, shownPublished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start passes null and keeps the field
+     * defaults. The mute value is only pushed into the subject, and the prepare chain applies it
+     * to the player. Unless the video had ended, the counter shows the remaining seconds at once,
+     * as the resume handler does, e.g. duration 30000 and position 12000 show 18.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        shownPublished = savedInstanceState.getBoolean(STATE_SHOWN_PUBLISHED, false);
+        restoredPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        videoPlayed = restoredPlayed;
+        mute.onNext(savedInstanceState.getBoolean(STATE_MUTE, false));
+        if (!restoredPlayed && duration > seekPosition)
+            videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - seekPosition)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
